The attributes holder covers the modern audio attribute values, but there is still no way to move between it and a legacy AudioManager stream type. Code that is handed a stream constant, such as an alarm or notification stream, has to pick a usage and content type by hand. Code that still needs a stream, for example to choose which volume the hardware keys control, has no answer for a given set of attributes. Both directions should be available, work on every SDK level, and agree with each other: a stream that goes in comes back unchanged.

Today the class holds seven public values and converts them in two ways. toBundle and fromBundle persist them, and getAudioAttributes and fromAudioAttributes move them to and from the platform AudioAttributes. Nothing relates the values to the older AudioManager stream model. Parts of Android still speak in streams, though. Volume control streams, the ringer and alarm volumes, and older playback paths all do. Anything that starts from a stream, or has to end at one, currently has to re-derive the mapping at each call site, and those call sites will drift apart.

I want two additions that rest entirely on this class's job. The first is a static factory that takes a stream type and returns an instance. The second is an instance method that reports the stream the current usage belongs to. The factory picks a usage and a content type per stream: voice call gives voice communication with speech, system gives assistance sonification, ring gives notification ringtone, music gives media with music, alarm gives alarm, notification gives notification, and DTMF gives voice communication signalling. Every case other than music and voice call uses CONTENT_TYPE_SONIFICATION. All other values keep the field initialisers. Flags stay 0, capture policy stays 1, spatialization stays 0 and false, and haptic muting stays true.

The platform already offers something close in both directions, so I considered it. AudioAttributes.Builder has setLegacyStreamType, and I could build a platform object with it and pass that through fromAudioAttributes. I decided against that for three reasons. It would run the getters that fromAudioAttributes calls unconditionally, which ties a simple mapping to whatever SDK requirements those getters carry. The platform's own legacy mapping can also set flags and other values beyond usage and content type, and it has varied between releases, so the result of the factory would depend on the device. Finally, the point of the factory is to agree exactly with the reverse mapping in this class, and I can only guarantee that if both live here.

For the reverse direction, the platform object has getVolumeControlStream. Calling it through getAudioAttributes has two problems. It needs API 26. It also goes through the cached object, and getAudioAttributes returns that same object even after the public fields have changed. A caller who adjusts usage after the first getAudioAttributes call would get a stream for the old usage. Computing the stream from this.usage on every call avoids both problems and costs only a switch.

The reverse mapping sends voice communication to STREAM_VOICE_CALL and signalling to STREAM_DTMF. Alarm goes to STREAM_ALARM and ringtone to STREAM_RING. Assistance sonification goes to STREAM_SYSTEM. The whole notification family goes to STREAM_NOTIFICATION: plain notification, the three communication variants and notification event. Everything else falls back to STREAM_MUSIC, and that includes media, game, assistant, navigation guidance, accessibility and unknown. I deliberately do not map accessibility to STREAM_ACCESSIBILITY. That stream only exists from API 26, and a value that older devices do not understand is worse than the music stream. The communication notification usages are deprecated in recent SDKs, but they are still compile-time constants and older data can still carry them, so they belong in the notification branch.

The method reads only usage. Flags such as audibility enforcement would point at hidden streams that have no public constant, so I leave them out. The method comment says the answer comes from usage alone, so nobody expects the flags to matter.

An unrecognised stream type in the factory needs a decision. The options are to throw, to use the unknown usage, or to fall back to the defaults. fromBundle is tolerant: missing keys silently take the field defaults. Matching that, an unknown stream yields usage 1 and content type 0, which is exactly DEFAULT. Using USAGE_UNKNOWN instead would produce an instance that equals nothing else the class produces, and it would still map back to STREAM_MUSIC, so it buys nothing.

Here are two examples with their values. Take STREAM_ALARM, which is 4. Today there is no factory, so a caller has to construct an instance and write usage 4 and content type 4 themselves, or guess. With the new factory, the instance has contentType 4 and usage 4, and the other five values are the defaults. Its toBundle yields exactly two entries: key "0" with 4 and key "2" with 4. Calling getStreamType on it returns 4 again, because usage 4 is USAGE_ALARM. Now take DEFAULT. Its usage is 1, media, so getStreamType returns STREAM_MUSIC, which is 3. fromStreamType(3) gives usage 1 and content type 2, which differs from DEFAULT only in content type and maps back to 3.

Round trips matter most, so I checked each stream the factory knows. Voice call 0 becomes usage 2 and returns 0. System 1 becomes usage 13 and returns 1. Ring 2 becomes usage 6 and returns 2. Music 3 becomes usage 1 and returns 3. Alarm 4 becomes usage 4 and returns 4. Notification 5 becomes usage 5 and returns 5. DTMF 8 becomes usage 3 and returns 8. The reverse round trip is not an identity, and it cannot be: many usages share one stream, so a navigation usage comes back as media. That is inherent in the older model, and the comments should say so rather than imply otherwise.

The factory leaves the cache null, just as fromBundle and fromAudioAttributes do. getAudioAttributes will therefore build a platform object from the chosen usage and content type on first use. Nothing in the bundle format changes. The stream is derived, never stored, so bundles already written read back the same, and the key strings computed in the static block stay as they are. equals and hashCode need no change, because the new code introduces no new state.

The class comment at the top currently lists only the bundle and platform conversions. I extend it with one sentence on the stream mapping so it stays an accurate summary. I also note beside the field defaults that usage is what decides the reported stream. The only import needed is android.media.AudioManager for the stream constants. The usage and content type constants already come from the imported AudioAttributes class.

Existing callers keep working untouched. Both AudioFocusController and RendererBuilder use DEFAULT, and AudioFocusController reads the contentType field. The offload checker calls getAudioAttributes, and none of those paths changes. AudioFocusController is probably a natural future user of getStreamType when it needs a stream for focus requests on old APIs, but wiring that up is separate work.

A test should cover four things. It should pin the round trip for each of the seven supported streams. It should check that an unknown stream such as -1 or 99 gives an instance equal to DEFAULT. It should check that DEFAULT reports STREAM_MUSIC, that each notification usage reports STREAM_NOTIFICATION, and that USAGE_UNKNOWN falls back to music. Finally, it should check that changing usage after a getAudioAttributes call changes the reported stream even though the cached platform object does not change.

@@ -5,11 +5,14 @@
  * every value. getAudioAttributes builds the platform object on first use and caches it in
  * audioAttributes, while fromAudioAttributes reads one back into a new instance. Spatialization
  * values cross to and from the platform only on SDK 32 and above; below that they stay at 0 and
- * false. equals and hashCode use the seven values and ignore the cache.
+ * false. equals and hashCode use the seven values and ignore the cache. fromStreamType and
+ * getStreamType translate to and from the legacy AudioManager stream types, computed from usage
+ * alone and independent of the SDK level.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,7 +32,8 @@
    public AudioAttributes audioAttributes;
    /**
     * These initial values are the defaults that toBundle omits and fromBundle restores, so a newly
-    * constructed instance equals DEFAULT.
+    * constructed instance equals DEFAULT. The usage value alone decides which legacy stream
+    * getStreamType reports.
     */
    public int contentType = 0;
    public int flags = 0;
@@ -161,6 +165,57 @@
    }
 
    /**
+    * Builds attributes for a legacy AudioManager stream type, choosing the usage and content type
+    * that getStreamType maps back to the same stream. Flags, capture policy, spatialization and
+    * haptic muting keep their defaults, and the cache is left null. An unrecognised stream type
+    * yields an instance equal to DEFAULT, matching how fromBundle falls back to the defaults.
+    */
+   public static AudioAttributesCompat fromStreamType(int streamType) {
+      int usage;
+      int contentType;
+      switch (streamType) {
+         case AudioManager.STREAM_VOICE_CALL:
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+            contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+            break;
+         case AudioManager.STREAM_SYSTEM:
+            usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            break;
+         case AudioManager.STREAM_RING:
+            usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            break;
+         case AudioManager.STREAM_MUSIC:
+            usage = AudioAttributes.USAGE_MEDIA;
+            contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+            break;
+         case AudioManager.STREAM_ALARM:
+            usage = AudioAttributes.USAGE_ALARM;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            break;
+         case AudioManager.STREAM_NOTIFICATION:
+            usage = AudioAttributes.USAGE_NOTIFICATION;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            break;
+         case AudioManager.STREAM_DTMF:
+            usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+            contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+            break;
+         default:
+            // Same values as the field initialisers, so the result equals DEFAULT.
+            usage = 1;
+            contentType = 0;
+            break;
+      }
+
+      AudioAttributesCompat attributes = new AudioAttributesCompat();
+      attributes.contentType = contentType;
+      attributes.usage = usage;
+      return attributes;
+   }
+
+   /**
     * On the first call, builds from the current fields and stores the result. Later calls return
     * that object even if the fields have been changed since.
     */
@@ -188,6 +243,36 @@
          attributes = builder.build();
          this.audioAttributes = attributes;
          return attributes;
+      }
+   }
+
+   /**
+    * Maps the usage to the legacy AudioManager stream that plays it, for APIs that still take a
+    * stream type. Flags are not consulted. Usages without a closer match, including unknown,
+    * media, game, assistant, navigation guidance and accessibility, fall back to STREAM_MUSIC, so
+    * several usages share one stream. Unlike getAudioAttributes, this reads the current usage on
+    * every call and does not use the cache.
+    */
+   public final int getStreamType() {
+      switch (this.usage) {
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+            return AudioManager.STREAM_VOICE_CALL;
+         case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+            return AudioManager.STREAM_DTMF;
+         case AudioAttributes.USAGE_ALARM:
+            return AudioManager.STREAM_ALARM;
+         case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+            return AudioManager.STREAM_RING;
+         case AudioAttributes.USAGE_NOTIFICATION:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+         case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+         case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            return AudioManager.STREAM_NOTIFICATION;
+         case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            return AudioManager.STREAM_SYSTEM;
+         default:
+            return AudioManager.STREAM_MUSIC;
       }
    }
 
